Switch statements on enums sometimes yield fewer field dependencies than the source suggests, and nothing says why. A case label that fits no recorded switch vanishes silently. So does an ordinal() call that no switch with cases can be found for, and so do case labels that name no field of the enum. Please make each of these situations traceable in the log, with the method, the line and the labels or enum concerned, so a missing dependency can be followed back to its cause. Normal runs should stay quiet, and the dependencies created must not change.

The information about a switch on an enum arrives in pieces: the ranges, the case labels, and later the calls to ordinal() that tie a switch to an enum type. If the pieces fail to meet, the result is a missing dependency and nothing else. There are three points where this happens, and at each of them the present code just falls through an if without an else.

The first two are in addSwitchCaseInformation. The list of switches is looked up for the method, and the body only runs under switchInfo != null, so a case for a method without any recorded switch disappears. Further down, toUse.add(name, line) only runs when toUse is not null, so a case whose line lies in none of the recorded ranges disappears as well. The comment there already admits that both are dropped, but someone looking at a finished model has no way to tell that it happened.

The third is in processSwitchInfo. Once a switch has been sought for an ordinal() call, if (use != null) guards all further work, so a call without a suitable switch leaves no trace. Even when a switch is found, the nested loops over the enum's fields and the recorded cases say nothing about a case that never meets a field. That last situation interests me most, because it is also the sign of a call attributed to the wrong switch, for instance an ordinal() call on one enum inside the body of a switch on another.

Take a method for which no switch is recorded and a call with the name RED and line 12. Today the lookup gives null, the condition is false and the method returns without a word. With the new lines the null branch calls logDroppedCase, and at the fine level the log reads "Dropped case 'RED' in line 12 of method '...': no switch is recorded for this method", with the method's own string form in the quotes. If instead two ranges are recorded and neither contains line 12, the reason becomes "its line lies in none of the 2 recorded switch ranges". The two reasons stay distinct because they point to different faults: the first to a switch that was never registered or came too late, the second to line numbers that do not agree.

For the other side, suppose the chosen switch has the cases RED, GREEN and BLUE, while the enum has only the fields RED and GREEN. Today the loops go through the fields and BLUE is simply never met. Now logUnmatchedCases copies the case names into a list, removes the short name of every field, and reports what remains, here [BLUE], together with the call's line, the method and the enum. If nothing remains it writes nothing, so a switch that resolves completely adds no noise.

I do this comparison in a helper of its own instead of tracking matches inside the existing loops. Tracking there would mean bookkeeping on every run for a message that is rarely wanted, and it would mix diagnostics into the part that does the real work. The price is a second pass over the fields, but it only happens when the fine level is enabled, since the helper returns at once otherwise. The list is a copy, so removing names from it leaves the recorded cases alone.

All messages go out at the fine level. None of these situations is certainly an error: code may call ordinal() outright with no switch near it, and that is perfectly ordinary. A warning for each would flood the log of a large system and teach people to ignore it. With the default configuration of java.util.logging nothing appears, and whoever investigates a missing dependency can raise the level for this one class.

I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may well have a logging setup of its own, so it still has to be checked that these records end up where people look. The methods and types are put into the messages through plain string concatenation, which asks nothing new of the model classes.

The control flow has to stay equivalent. The two inverted conditions keep their old bodies as the else branch, and the added else after toUse.add only logs. No record is kept that was dropped before, and none is dropped that was kept. The comment above the first condition now also says that the drops are logged, so it matches what the code does.

A test should attach a handler to the logger at the fine level and check one record for each of the two drop reasons, one for an ordinal() call outside every switch with cases, and one naming exactly the unmatched labels. It should also pin that a fully matching switch produces no record, and that the dependencies are the same with the level on and off.

@@ -25,9 +25,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class SwitchCaseProcessor extends JavaModelProcessor
 {
+    private static final Logger LOGGER = Logger.getLogger(SwitchCaseProcessor.class.getName());
+
     /**
      * One list per method, with one SwitchInfo per recorded switch; ranges of nested switches can
      * overlap.
@@ -58,8 +62,12 @@
         assert name != null && name.length() > 0 : "Parameter 'name' of method 'addSwitchCaseInformation' must not be empty";
         final List<SwitchInfo> switchInfo = switchInfoByMethod.get(method);
         // A case for a method with no recorded switch is dropped, and so is a case whose line lies
-        // in no recorded range.
-        if (switchInfo != null)
+        // in no recorded range. Both are logged.
+        if (switchInfo == null)
+        {
+            logDroppedCase(method, name, line, "no switch is recorded for this method");
+        }
+        else
         {
             SwitchInfo toUse = null;
             for (SwitchInfo next : switchInfo)
@@ -81,6 +89,54 @@
             if (toUse != null)
             {
                 toUse.add(name, line);
+            }
+            else
+            {
+                logDroppedCase(method, name, line, "its line lies in none of the " + switchInfo.size() + " recorded switch ranges");
+            }
+        }
+    }
+
+    /**
+     * Logs a case label that could not be filed under any switch.
+     */
+    private static void logDroppedCase(JavaMethod method, String name, int line, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Dropped case '" + name + "' in line " + line + " of method '" + method + "': " + reason);
+        }
+    }
+
+    /**
+     * Logs a call to ordinal() for which no switch was found. This is normal for code that calls
+     * ordinal() outside of a switch.
+     */
+    private static void logOrdinalCallWithoutSwitch(JavaMethod method, JavaType enumType, int line)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No recorded switch with cases contains the call to ordinal() of enum '" + enumType + "' in line " + line
+                    + " of method '" + method + "'");
+        }
+    }
+
+    /**
+     * Logs the case labels of the given switch that name no field of the enum, if there are any.
+     */
+    private static void logUnmatchedCases(JavaMethod method, JavaType enumType, SwitchInfo switchInfo, int line)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            final List<String> unmatched = new ArrayList<>(switchInfo.getCases().keySet());
+            for (JavaField nextField : enumType.getChildren(JavaField.class))
+            {
+                unmatched.remove(nextField.getShortName());
+            }
+            if (!unmatched.isEmpty())
+            {
+                LOGGER.fine("Cases " + unmatched + " of the switch used for the call to ordinal() in line " + line + " of method '"
+                        + method + "' match no field of enum '" + enumType + "'");
             }
         }
     }
@@ -120,8 +176,13 @@
                                 }
                             }
 
-                            if (use != null)
+                            if (use == null)
                             {
+                                logOrdinalCallWithoutSwitch(nextMethod, nextToType, nextOut.getLineNumber());
+                            }
+                            else
+                            {
+                                logUnmatchedCases(nextMethod, nextToType, use, nextOut.getLineNumber());
                                 for (JavaField nextField : nextToType.getChildren(JavaField.class))
                                 {
                                     for (Map.Entry<String, List<Integer>> nextCaseEntry : use.getCases().entrySet())
